The tools screen always lays its nine buttons out as one tall column reaching from 110 above the centre to 150 below it. On a short window or a large GUI scale, the top buttons get tight against the edge and the close button ends up below the bottom of the screen, where it cannot be clicked.

When the column does not fit, the buttons should rearrange into a shorter two-column layout. Close should still be reachable and centred on its own row. Tall screens should keep exactly the layout they have now.

Today method_25426 takes cx and cy as the centre of the screen. Every one of the nine buttons gets a hard-coded rectangle at cx - 100 with width 200 and height 20. The y offsets run cy - 110, cy - 80 and so on in steps of 30, ending at cy + 130 for the close button. The top of the first button is therefore 110 above the centre, and the bottom of the last is cy + 150. Nothing in the method looks at the actual screen height except through cy, so the layout takes for granted that the screen has room for it.

That assumption fails quickly. The existing comment uses a height of 480 as its example, and there everything fits. Take a height of 240 instead, which a small window or a high GUI scale easily gives. Then cy is 120, the back button's top is at 10, and the close button's top is at 250, already past the bottom edge. Close is the one button that is always needed, and it is the only button that does not fit. The screen is opened from the web menu, so a player on such a window would have to escape out of it rather than use the close button.

The fix I want keeps the present column whenever it fits. On screens too short for it, the buttons switch to a two-column grid. Nine buttons make four pairs plus close, so the grid has five rows. At 30 units per row with 20-unit buttons it is 4 × 30 + 20 = 140 tall, against 260 for the column. Starting at cy - 70 centres it exactly: it runs from cy - 70 to cy + 70. The pairs keep the natural order of the column: back and forward, reload and URL, sound and add bookmark, bookmarks and history. Close sits alone and centred on the last row, which keeps it easy to find.

Buttons in the grid become 150 wide with a 10-unit gap. The left column starts at cx - 155 and the right at cx + 5, so the grid spans 310 units around the centre. Close, at 150 wide, starts at cx - 75. The grid only makes sense when the screen is at least 310 wide. If it were narrower, switching would trade a vertical overflow for a horizontal one. The condition is therefore that the column would overflow at the bottom and the width is at least 310. Otherwise the old column stays, which on a screen that is both very short and very narrow is no worse than today.

For the height test, the column's lowest pixel row is cy + 150, so it fits when cy + 150 is at most field_22790. Because cy is the integer half of the height, a height of 299 gives cy 149 and a bottom of exactly 299, which still fits. A height of 298 gives cy 149 and a bottom of 299, which does not. The comment in method_25426 will state that 298 and below switch. The top of the column is never the binding side, because cy - 110 drops below zero only when the bottom has long since overflowed.

One option the code suggests is to keep nine literal rectangles and wrap each in a ternary on the layout mode. That doubles the magic numbers and makes the order of buttons in the grid hard to read. Instead, each button gets a slot index, 0 to 8, in the order the buttons are already added. Three small helpers, slotX, slotY and slotWidth, turn an index into a position. In column mode slotY gives cy - 110 + index × 30, which reproduces every existing offset: index 0 gives cy - 110, index 4 (sound) gives cy + 10, index 8 gives cy + 130. slotX gives cx - 100 and slotWidth gives 200, so tall screens get pixel-identical placement. In grid mode the row is index / 2 and the column is index % 2, with the close index special-cased to the centre.

The layout choice has to be known by the helpers, so I will store it in a boolean field, compact. method_25426 sets it before any button is built. The helpers compute the centre from field_22789 and field_22790 themselves, so the local cx is no longer needed; cy stays because the compact test uses it. The field is written on every call to method_25426, so a screen that is resized and re-initialised picks the layout again for its new size. No stale value survives from an earlier size.

The mute button reopens a fresh ToolsScreen after toggling. That path needs nothing special: the new instance runs method_25426 and decides the layout for the current size, so a player in grid mode stays in grid mode after toggling. Button behaviour does not change at all. Every action lambda stays as it is, and only the rectangle each button gets depends on the layout. The caller in WebMenuScreen still constructs the screen with no arguments and gets the same screen.

A worked example: width 427 and height 240. Today cy is 120, back sits at (113, 10) and close at (113, 250), below the 240-pixel screen. With the change, 120 + 150 = 270 exceeds 240 and 427 is at least 310, so compact is true. Back goes to (58, 50) with width 150, forward to (218, 50), and history (index 7) to (218, 140). Close (index 8, row 4) goes to (138, 170), and its bottom at 190 is well inside the screen.

A second example, width 854 and height 480, as in the existing comment: cy is 240, 240 + 150 = 390 does not exceed 480, so compact is false. Back lands at (327, 130) and close at (327, 370) with width 200, exactly what the lines produce today. That matches the comment's "first button's top is at 130 and the last one's is at 370", so that sentence stays true and only gains the note about when the grid takes over.

The header comment currently describes only the column, with buttons "200 wide and spaced 30 units apart, from 110 above the centre to 130 below". After the change that holds only on tall enough screens. I will reword it to describe both layouts and keep the sentences about which buttons stay open and which replace the screen, since those do not change. I will also document the new field with a short comment saying when it is true and where it is set.

A test should pin down the boundary and the mapping. At height 299 the layout is still a column; at 298 with width 310 it is compact; at 298 with width 309 it falls back to the column. In column mode slotY for indexes 0 through 8 must equal the nine old offsets. In compact mode no button may extend past either edge for a 320 × 240 screen, and close must be horizontally centred. Those checks are cheap because the helpers are plain arithmetic on the index and the two screen dimensions.

@@ -1,7 +1,9 @@
 /*
- * Shows a column of browser tools: back, forward, reload, URL editing, a mute toggle, adding a
- * bookmark, the bookmark list, history, and close. Buttons are 200 wide and spaced 30 units apart,
- * from 110 above the centre to 130 below. Navigation and bookmark buttons call BrowserManager and
+ * Shows browser tools: back, forward, reload, URL editing, a mute toggle, adding a bookmark, the
+ * bookmark list, history, and close. When the screen is tall enough the buttons form one column,
+ * 200 wide and spaced 30 units apart, from 110 above the centre to 130 below. On shorter screens
+ * that are at least 310 wide they are 150 wide in two columns, in rows spaced 30 apart starting 70
+ * above the centre, with close centred on the last row. Navigation and bookmark buttons call BrowserManager and
  * leave this screen open. Other buttons replace it with another screen or close it. The mute
  * button reopens a fresh copy so its label shows the new state.
  */
@@ -16,6 +18,13 @@
 
 public class ToolsScreen extends class_437 {
 
+    // Slot index of the close button; in the two-column layout it sits alone, centred on its row.
+    private static final int CLOSE_INDEX = 8;
+
+    // Set in method_25426 before any button is placed. True when the single column would run past
+    // the bottom of the screen and the screen is wide enough for two columns.
+    private boolean compact;
+
     public ToolsScreen() {
         super(class_2561.method_43471("webwindowmod.webwindowmod"));
     }
@@ -23,9 +32,10 @@
     @Override
     protected void method_25426() {
         // With a height of 480, cy is 240, so the first button's top is at 130 and the last one's
-        // is at 370.
-        int cx = field_22789 / 2;
+        // is at 370. The single column reaches 150 below the centre, so a height of 298 or less
+        // overflows it and the buttons switch to two columns when the width allows 310.
         int cy = field_22790 / 2;
+        compact = cy + 150 > field_22790 && field_22789 >= 310;
         class_310 client = class_310.method_1551();
 
         // Back, forward and reload act on the browser immediately and do not change screens.
@@ -34,7 +44,7 @@
                                 class_2561.method_43471("webwindowmod.back"),
                                 b -> BrowserManager.goBack()
                         )
-                        .method_46434(cx - 100, cy - 110, 200, 20)
+                        .method_46434(slotX(0), slotY(0), slotWidth(0), 20)
                         .method_46431()
         );
 
@@ -43,7 +53,7 @@
                                 class_2561.method_43471("webwindowmod.forward"),
                                 b -> BrowserManager.goForward()
                         )
-                        .method_46434(cx - 100, cy - 80, 200, 20)
+                        .method_46434(slotX(1), slotY(1), slotWidth(1), 20)
                         .method_46431()
         );
 
@@ -52,7 +62,7 @@
                                 class_2561.method_43471("webwindowmod.reload"),
                                 b -> BrowserManager.reload()
                         )
-                        .method_46434(cx - 100, cy - 50, 200, 20)
+                        .method_46434(slotX(2), slotY(2), slotWidth(2), 20)
                         .method_46431()
         );
 
@@ -62,7 +72,7 @@
                                 class_2561.method_43471("webwindowmod.url"),
                                 b -> client.method_1507(new UrlEditScreen())
                         )
-                        .method_46434(cx - 100, cy - 20, 200, 20)
+                        .method_46434(slotX(3), slotY(3), slotWidth(3), 20)
                         .method_46431()
         );
 
@@ -78,7 +88,7 @@
                                     client.method_1507(new ToolsScreen());
                                 }
                         )
-                        .method_46434(cx - 100, cy + 10, 200, 20)
+                        .method_46434(slotX(4), slotY(4), slotWidth(4), 20)
                         .method_46431()
         );
 
@@ -89,7 +99,7 @@
                                 class_2561.method_43471("webwindowmod.add_bookmark"),
                                 b -> BrowserManager.addBookmark()
                         )
-                        .method_46434(cx - 100, cy + 40, 200, 20)
+                        .method_46434(slotX(5), slotY(5), slotWidth(5), 20)
                         .method_46431()
         );
 
@@ -99,7 +109,7 @@
                                 class_2561.method_43471("webwindowmod.bookmarks"),
                                 b -> client.method_1507(new BookmarksScreen())
                         )
-                        .method_46434(cx - 100, cy + 70, 200, 20)
+                        .method_46434(slotX(6), slotY(6), slotWidth(6), 20)
                         .method_46431()
         );
 
@@ -109,7 +119,7 @@
                                 class_2561.method_43471("webwindowmod.history"),
                                 b -> client.method_1507(new HistoryScreen())
                         )
-                        .method_46434(cx - 100, cy + 100, 200, 20)
+                        .method_46434(slotX(7), slotY(7), slotWidth(7), 20)
                         .method_46431()
         );
 
@@ -118,9 +128,36 @@
                                 class_2561.method_43471("webwindowmod.close"),
                                 b -> client.method_1507(null)
                         )
-                        .method_46434(cx - 100, cy + 130, 200, 20)
+                        .method_46434(slotX(CLOSE_INDEX), slotY(CLOSE_INDEX), slotWidth(CLOSE_INDEX), 20)
                         .method_46431()
         );
+    }
+
+    // Left edge of the button in the given slot. The column is centred; in two columns even slots
+    // go left and odd slots right of a 10-unit gap, and close is centred under them.
+    private int slotX(int index) {
+        int cx = field_22789 / 2;
+        if (!compact) {
+            return cx - 100;
+        }
+        if (index == CLOSE_INDEX) {
+            return cx - 75;
+        }
+        return index % 2 == 0 ? cx - 155 : cx + 5;
+    }
+
+    // Top edge of the button in the given slot. Rows are 30 apart in both layouts; the two-column
+    // grid has five rows and is centred on the screen.
+    private int slotY(int index) {
+        int cy = field_22790 / 2;
+        if (!compact) {
+            return cy - 110 + index * 30;
+        }
+        return cy - 70 + (index / 2) * 30;
+    }
+
+    private int slotWidth(int index) {
+        return compact ? 150 : 200;
     }
 
     /**
